A drag that first scrolls the list and then reaches its top or end is measured from the original touch-down point. The whole scroll distance counts as pull, so the content jumps far out at once. A release then refreshes or loads more even though the user barely pulled past the edge. Only the travel past the edge should count as pull.

On ACTION_DOWN, onInterceptTouchEvent records downY. Every later ACTION_MOVE measures dy against that same point. The takeover test is dy > touchSlop with canPullDown() for a pull down, and dy < -touchSlop with canPullUp() for a pull up. As long as the child can still scroll, canPullDown() or canPullUp() is false, so the child keeps the events and scrolls. When it reaches its edge, the check passes at once, because dy already holds the full distance the finger travelled while the list was scrolling. onTouchEvent then sets the translation to dy / 2 on the next move and compares dy with touchSlop on ACTION_UP, so the same inflated distance drives both.

Take a touchSlop of 16px. A finger goes down at y=100 on a list scrolled some way down and drags downward. The list reaches its top around y=400, and the next move arrives at y=410. Today dy is 310, the move is intercepted, and the content jumps 155px. Lifting right there starts a refresh with almost no pull past the top. With the fix, downY follows the finger for as long as the child can scroll in the direction of the move. So downY sits at 400, the move to 410 gives dy 10, and nothing happens. A move to 420 gives dy 20, which passes the slop and starts the pull. The content then follows from about 10px.

I do the re-anchoring in onInterceptTouchEvent because that is where the child's scrolling is visible. Once the layout intercepts, the child no longer scrolls, so onTouchEvent can keep measuring from the anchor it inherits. For a plain RecyclerView the child takes ACTION_DOWN, so intercept sees every move until takeover. The check uses getContent().canScrollVertically directly rather than canPullDown() or canPullUp(). Those also fold in the state, the enable flags and the listener, and a disabled or busy layout must not count as a child that is still scrolling. When re-anchoring does happen, intercept returns false, as it does today for any move it does not take.

The anchor also follows direction changes. If the finger reverses while the child can scroll the other way, downY moves again, so the pull is measured from the last edge the child hit. At an edge where the child cannot scroll in the move's direction, the anchor stays put, and the slop and translation work exactly as now. A drag that starts at the top keeps today's behaviour: the child cannot scroll up, dy grows from the real down point, and a 20px move still starts a pull. The class header comment describes how intercept measures a move, so I update it to say the travel is counted from the edge.

A test should scroll a list away from its top, drag down until it reaches the top, and then check three things. The content is not translated until the finger has moved past the slop beyond the top. The translation starts near zero. A release just past the top does not call onRefresh. The mirrored case at the end should check the same for onLoadMore.

@@ -1,6 +1,8 @@
 /*
  * Moves its first child vertically to follow a drag that starts where the child cannot scroll any
- * further. onInterceptTouchEvent takes over a move once it passes the touch slop at such an edge.
+ * further. onInterceptTouchEvent measures a move from the point where the child reached such an
+ * edge, so travel spent scrolling the child does not count, and takes over once the travel past
+ * the edge passes the touch slop.
  * onTouchEvent then shifts the child by half the drag. On a release past the slop it enters the
  * refreshing or loading state, parks the child holdDistance away and calls the listener. Only one
  * state is active at a time, and only the matching finish call brings the child back to 0.
@@ -109,7 +111,17 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
+            float y = ev.getY();
+            float dy = y - downY;
+            // While the child can still scroll in the direction of the move, the drag belongs to
+            // it, so the start point follows the finger. The pull is then measured from where the
+            // child reached its edge. For example, after scrolling from y=100 to the top at y=400,
+            // a move to y=410 counts as 10px, not 310px.
+            if ((dy > 0 && getContent().canScrollVertically(-1))
+                    || (dy < 0 && getContent().canScrollVertically(1))) {
+                downY = y;
+                return false;
+            }
             // Takes over only past the slop, so taps and small moves still reach the child. For
             // example, with a 16px slop, a 20px downward move at the top starts a pull.
             return (dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp());
